The game cannot let a player switch UC accounts on its own; only an SDK logout brings the login screen back. After that logout, gamePlatform still reports the old session id until a new login succeeds. I want a public switchAccount() call the game can make, and I want the old session to stop being reported after either a logout or a switch.

The session id reaches the game through gamePlatform. It returns mySid, or "0" when mySid is null or empty. mySid is written in one place only: the login callback with code 0 sets it from the SDK. The logout listener handles status 0 by destroying the float button and calling ucSdkLogin, but it never touches mySid. So after a successful logout, and while the login UI is open, gamePlatform keeps handing out a session that is no longer valid. The only way to reach the login screen again is an SDK-driven logout. The game has no entry point of its own to start an account change.

I will add a public switchAccount method next to showLogin. It clears mySid, then uses the same sequence the status-0 logout branch already runs: destroy the float button, then call ucSdkLogin. Both ucSdkDestoryFloatButton and ucSdkLogin post their work with runOnUiThread, so the button is gone before the login UI opens. When the login callback later succeeds, it creates and shows a fresh button. That matches the comment that says the float button must be destroyed before switching login. I reuse these helpers instead of calling the SDK directly, so threading and ordering stay the same as the logout path. In that logout branch I also reset mySid to "", so both routes drop the old session the same way. I leave the -11 branch as it is, because it only reopens login and does not report a finished logout.

Example: after a login where the SDK returns sid "abc", gamePlatform gives "abc". Today, after a logout callback with status 0, it still gives "abc". With the change it gives "0" until the next successful login stores the new sid. Calling switchAccount behaves the same way: immediately afterwards gamePlatform returns "0". If the player cancels the login, it stays "0", which is the honest answer.

A test should pin gamePlatform returning "0" right after switchAccount and after a status-0 logout notice. It should then return the new sid once the login callback reports code 0. Existing callers that compare gamePlatform with sdk.getSid() after a login are unaffected.

@@ -285,6 +285,16 @@
 	} 
 	
 	public void showLogin(){
+		ucSdkLogin();
+	}
+	
+	/**
+	 * 切换账号：清除当前SessionID，销毁悬浮窗，然后重新调起SDK登录界面。
+	 * 在新账号登录成功之前，gamePlatform返回"0"。
+	 */
+	public void switchAccount(){
+		mySid = "";
+		ucSdkDestoryFloatButton();
 		ucSdkLogin();
 	}
 	
@@ -354,7 +364,8 @@
 							ucSdkLogin();
 						}
 						if(statuscode == 0){//0成功
-							//用户成功退出游戏回调
+							//用户成功退出游戏回调：旧的SessionID已失效，先清除
+							mySid = "";
 							ucSdkDestoryFloatButton();
 							ucSdkLogin();
 						}
